The tech door renderer moves its model four blocks against the span direction in every preRender call, including re-render passes. Render layers usually draw through re-render, and the pose stack probably still holds the first shift at that point. The glow drawn by the pulse layer can therefore be offset a second time and land away from the door body. The shift should apply once per frame on the primary pass only, so layers line up with the door. The offset per span direction should be easy to read and to check on its own.

Today preRender reads the block state's FACING, asks TechDoor1Manager for the span direction, and then a switch calls poseStack.m_252880_ with a four-block offset against that direction. EAST gives (-4, 0, 0), WEST (4, 0, 0), SOUTH (0, 0, -4), NORTH (0, 0, 4). Every other direction falls to an empty default. After that it hands everything, isReRender included, to super.preRender. Nothing in the method looks at isReRender, so the translation runs on every call, whatever kind of pass it is.

That matters because the constructor attaches TechDoor1PulseLayer to every door. In GeckoLib, layers normally draw through the renderer's reRender. That call pushes the pose, calls preRender again with isReRender set to true, and draws the model a second time. The primary pass probably leaves its preRender translation on the stack while the layers run, because the layers are applied before the outer pop. If so, a door spanning EAST gets -4 on x for the body. The pulse pass then gets another -4 on top, so the glow sits eight blocks from the anchor while the body sits four away. The layer probably goes through reRender like the stock glowing layers do, but I still have to check that against the layer class. The guard is correct whether it does or not. A pass flagged as a re-render is not the place to set up world placement.

The fix I want is to apply the shift only when isReRender is false, and still always call super.preRender with the original arguments. The frame-clipping base and GeckoLib's own preRender then see exactly what they see today, and the base can keep making its own isReRender decisions. I don't want to undo the translation after the layers run, for example in postRender. That would spread one piece of placement logic over two methods and depend on the order in which the base pops the stack. Skipping the shift on re-render keeps it in one place.

While I am in this method I also want to pull the direction-to-offset mapping out of the render path. A small static spanOffset(Direction) returns an x/z pair. A protected applySpanShift(PoseStack, Direction) applies it, and skips the call entirely when both parts are zero, so vertical or unexpected directions still leave the pose untouched as the empty default does now. The magnitude becomes one named constant, SPAN_SHIFT, instead of four copies of 4.0f. A later door variant then changes one value, not four literals that must stay in sync. Making applySpanShift protected lets a subclass that renders a different door frame reuse the same placement.

The edge cases are few. UP and DOWN spans, which a door should never produce, still get no translation at all, because the zero pair is skipped rather than translated by zero. The primary pass keeps exactly today's offsets for the four horizontal directions, so a door drawn without layers looks the same. Only re-render passes change: for them the shift is no longer stacked. Nothing that constructs the renderer changes. The listener still builds it with the no-argument constructor, and the constructor, texture lookup, render type, off-screen flag and view distance all stay as they are.

Two examples make the difference concrete. For a door whose span direction is NORTH, the primary pass translates by (0, 0, 4) before and after. Under the present lines the pulse re-render then adds another (0, 0, 4), so the glow ends up at z + 8 relative to the anchor. Under the new lines the re-render adds nothing and the glow stays at z + 4, on the body. For a span direction of UP, both versions translate by nothing on any pass.

The header comment above the class says the shift is derived from the span direction, but says nothing about when it applies. I will extend it to say the shift is applied once, on the primary pass, and that layer re-renders reuse it. The comment in the constructor about the values passed to the base stays true and needs no change.

A test should pin spanOffset for all six directions: EAST gives {-SPAN_SHIFT, 0}, WEST {SPAN_SHIFT, 0}, SOUTH {0, -SPAN_SHIFT}, NORTH {0, SPAN_SHIFT}, and UP and DOWN give {0, 0}. A second check should confirm that calling preRender with isReRender true leaves the pose matrix exactly as it was given, apart from whatever the base itself does. Calling it with isReRender false should move the matrix by the expected offset.

@@ -1,7 +1,8 @@
 /*
  * Renders the first tech door through the frame-clipping base with a per-entity base texture, a
- * glow layer on top and a four-unit shift derived from the span direction. The constructor
- * registers the pulse layer once, so it is attached to every door this renderer draws.
+ * glow layer on top and a four-unit shift derived from the span direction. The shift is applied
+ * once, on the primary pass; layer re-renders reuse it instead of stacking a second shift. The
+ * constructor registers the pulse layer once, so it is attached to every door this renderer draws.
  */
 package hu.zennerel.renderer;
 
@@ -28,6 +29,12 @@
             "textures/block/tech_door1_base.png"
     );
 
+    /**
+     * Distance the model is moved against the span direction so that it sits in the middle of
+     * the door frame instead of at the anchor block.
+     */
+    private static final float SPAN_SHIFT = 4.0F;
+
     public TechDoor1Renderer() {
         // Passes the model, four fixed float values and twelve bone names to the base, which
         // decides how they are used.
@@ -52,18 +59,38 @@
 
     @Override
     public void preRender(PoseStack poseStack, TechDoor1BlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        Direction facing = animatable.m_58900_().m_61143_(TechDoor1Block.FACING);
-        Direction spanDirection = TechDoor1Manager.getSpanDirection(facing);
-
-        switch (spanDirection) {
-            case EAST -> poseStack.m_252880_(-4.0f, 0.0f, 0.0f);
-            case WEST -> poseStack.m_252880_(4.0f, 0.0f, 0.0f);
-            case SOUTH -> poseStack.m_252880_(0.0f, 0.0f, -4.0f);
-            case NORTH -> poseStack.m_252880_(0.0f, 0.0f, 4.0f);
-            default -> {}
+        // Re-renders (e.g. the pulse layer) run on top of the already shifted pose,
+        // so the shift must only be applied on the primary pass.
+        if (!isReRender) {
+            Direction facing = animatable.m_58900_().m_61143_(TechDoor1Block.FACING);
+            applySpanShift(poseStack, TechDoor1Manager.getSpanDirection(facing));
         }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Moves the pose against the given span direction by {@link #SPAN_SHIFT}. Vertical
+     * directions leave the pose untouched, since a door never spans up or down.
+     */
+    protected void applySpanShift(PoseStack poseStack, Direction spanDirection) {
+        float[] offset = spanOffset(spanDirection);
+        if (offset[0] != 0.0f || offset[1] != 0.0f) {
+            poseStack.m_252880_(offset[0], 0.0f, offset[1]);
+        }
+    }
+
+    /**
+     * Returns the x and z shift for the given span direction as a two-element array.
+     */
+    static float[] spanOffset(Direction spanDirection) {
+        return switch (spanDirection) {
+            case EAST -> new float[] {-SPAN_SHIFT, 0.0f};
+            case WEST -> new float[] {SPAN_SHIFT, 0.0f};
+            case SOUTH -> new float[] {0.0f, -SPAN_SHIFT};
+            case NORTH -> new float[] {0.0f, SPAN_SHIFT};
+            default -> new float[] {0.0f, 0.0f};
+        };
     }
 
     @Override
